The balance history screen loses or repeats entries when requests overlap. Reaching the bottom while a page is still loading asks for that page again, so its rows can appear twice and the following page is skipped. A late load-more reply can also land in a list that has just been refreshed. A failed pull-down refresh forgets how far the list had loaded, so the next scroll to the bottom throws the loaded rows away. Each page should appear once and in order, and a failed refresh should leave the list and its position as they were.

The screen keeps one Pagination for everything: rows, next page number and end flag. viewRefresh resets it and asks for the page it then points at, viewLoadMore asks for the page it points at unless the end flag is set, and every successful reply adds rows and calls pageAdd. Nothing records that a request is already running, and nothing ties a reply to the state the list was in when the request started. That is the root of the trouble.

Take a load-more at page 2. The counter stays at 2 until a reply succeeds, so a second last-item event in the meantime passes the !mPagination.end check and asks for page 2 again. The first reply appends page 2 and moves the counter to 3. The second appends the same rows again and moves it to 4. The next load-more asks for page 4, and page 3 never appears.

The first load has the same hole. If a last-item event arrives while page 1 is pending, page 1 goes out twice. Both replies pass the page == 1 check and clear the list, so the rows look right, but the counter has been advanced twice and stands at 3. Page 2 is lost without any visible sign. The pull-to-refresh widget probably suppresses some repeated events itself, but viewRefresh is also called straight from onCreate, so I do not want to rest correctness on the widget.

The second case is a refresh that overtakes a load-more. Say page 3 is pending when the user pulls down. If the refresh answers first, the list holds page 1 and the counter is 2. Then the old page 3 reply arrives, appends its rows directly under page 1 and moves the counter to 3. If that reply has cur_page 3 and total_page 3, it also sets the end flag, and the user sees a history with its middle missing and no way to load it short of another refresh.

The third case needs no overlap at all. viewRefresh resets the Pagination before it knows whether the request will succeed. With three pages loaded and the counter at 4, a failed pull-down leaves the rows on screen but the counter back at 1. The next scroll to the bottom asks for page 1, whose reply clears all three pages. If the list had already reached its end, the end flag is gone too, and the footer that viewRefresh put back stays under a complete list.

I solve the first two with one piece of state, mOpenRequest: the request the list is currently waiting for, or null. getDataList creates a small PageRequest holding the page and stores it there before calling the service. A reply counts only if its own PageRequest is still the stored one, compared by identity. closeRequest makes that check and clears the field, so a reply that has been overtaken changes neither the rows, nor the counter, nor the indicators.

A plain loading flag is the obvious smaller alternative, but it does not fit. It stops the duplicate load-more, yet a pull-down during a load would then either be refused or proceed with the older reply still able to write into the list. Comparing page numbers does not work either, because two refreshes both carry page 1. Identity tells them apart, and the captured page travels with the same object.

The two entry points treat an open request differently on purpose. viewLoadMore does nothing while something is pending, since the position it would read is about to change. viewRefresh always goes ahead and takes over, because a user who pulls down wants fresh data now. It also keeps the screen recoverable: should the service ever drop a call without reporting back, load-more stays quiet but a pull-down still works. Whether that can happen has to be checked in the service.

For the failed refresh I move the reset from viewRefresh into the handling of a first-page reply, just before the existing clear. Until that reply arrives, the counter, the end flag and the rows all still describe what is on screen. The alternative is to remember the old counter and flag and put them back on failure, but that means writing into Pagination's fields from outside, and a second refresh before the first answers would save values that are already reset. Not touching them until there is something to replace them with is simpler.

That move has two consequences. viewRefresh can no longer read its page from the Pagination, so it asks for FIRST_PAGE, which is 1, the value the present reply handling already compares against. And if the very first load fails, viewLoadMore still has to find the counter at the first page, so onCreate resets the Pagination once before its first viewRefresh. A scroll to the bottom after that failure therefore asks for page 1, as it does today.

The footer needs care as well. viewRefresh shows it before the outcome is known, and I keep that. When the refresh fails and the end flag is still set, the rows on screen already run to the last page, so the footer is taken away again and the adapter is notified. With the end flag set viewLoadMore sends nothing, so this situation can only follow a refresh. One difference a user can notice is that after such a failure, scrolling to the bottom no longer sends a request; another pull-down is the way to retry.

With the new lines the examples come out as follows. A second last-item event while page 2 is pending sends nothing; the single reply moves the counter to 3, and page 3 comes next. A page 3 reply that arrives after a pull-down is dropped, leaving page 1 with the counter at 2. A failed refresh on three loaded pages leaves the counter at 4, so the next load-more asks for page 4.

The indicators deserve a thought because dropped replies no longer stop them. If a refresh takes over from a load-more, the old reply must not end the refresh animation early, and the reply that does count stops both, so neither is left running. The order also stays: rows and counter are updated first, the indicators stop afterwards. The activity is started both with and without balanceCount, and the balance text is still set from that extra on every refresh, so neither way of opening the screen is affected.

A test should use a fake service that holds callbacks until told to answer. It should pin down that two last-item events during one load produce one request, that a load-more answered after a refresh changes neither rows nor counter, that of two overlapping refreshes only the later one is applied, and that a failed refresh keeps both the rows and the next page number. One more case should fail a refresh on a finished list and check that the footer is gone and that load-more stays silent.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance history as a pull-to-refresh list that loads in pages. The current
  * balance comes from the launching Intent's "balanceCount" extra. Pull-down calls viewRefresh,
- * which resets the shared Pagination, shows the loading footer and requests the page Pagination
- * points at. Reaching the last item calls viewLoadMore, which requests that page only while
- * Pagination is not marked ended. Each successful reply is appended to the list the adapter was
- * built over, and then the page counter is advanced.
+ * which shows the loading footer and requests the first page. The shared Pagination is reset only
+ * when that page arrives, so a failed refresh leaves the rows and the paging position alone.
+ * Reaching the last item calls viewLoadMore, which requests the page Pagination points at, but
+ * only while nothing else is loading and Pagination is not marked ended. A refresh takes over from
+ * a request that is still open, and the reply to the older request is then dropped. Each accepted
+ * reply is appended to the list the adapter was built over, and then the page counter is advanced.
  */
 package com.synero.module.personal.activity;
 
@@ -42,6 +44,14 @@
      */
     private Pagination<BalanceDetailBean> mPagination = new Pagination<>();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request whose reply the list is waiting for, or null while nothing is loading. A reply
+     * that belongs to any other request is out of date and must not touch the list.
+     */
+    private PageRequest mOpenRequest;
+
     private TextView cur_balance_text;
 
     @Override
@@ -50,6 +60,9 @@
         setContentView(R.layout.balance_logs_activity);
         setTitleView("余额明细");
         initView();
+        // viewRefresh leaves the position alone, so the starting point is set once here. If the
+        // first load fails, load-more then asks for the first page.
+        mPagination.reset();
         viewRefresh();
     }
 
@@ -102,59 +115,114 @@
         // The balance is re-read from the Intent on every refresh and never from the network
         // reply, so it stays the value passed in when the screen opened.
         setText(cur_balance_text, getIntent().getStringExtra("balanceCount"));
-        mPagination.reset();
         // The footer is put back here because an earlier last-page reply may have removed it.
         setFoodView();
-        getDataList(mPagination.page);
+        // Pagination is not reset yet: until the reply arrives it still describes the rows on
+        // screen. Any request that is still open is taken over by this one.
+        getDataList(FIRST_PAGE);
     }
 
     @Override
     public void viewLoadMore() {
-        if (!mPagination.end) {
+        // An open request is about to change the position, so asking now would load a page twice.
+        if (mOpenRequest == null && !mPagination.end) {
             getDataList(mPagination.page);
         }
     }
 
     /**
-     * page is captured when the request starts, so the first-page check below uses the page that
-     * was asked for, not whatever the counter holds when the reply arrives.
-     */
-    private void getDataList(final int page) {
+     * Requests a page and makes that request the one the list waits for. It is stored before the
+     * call, so a reply that comes back at once is accepted too.
+     */
+    private void getDataList(int page) {
+        final PageRequest request = new PageRequest(page);
+        mOpenRequest = request;
         service.getUserBalanceLog(TAG, page + "", new CallBack<ListData<BalanceDetailBean>>() {
 
             @Override
             public void onSuccess(ListData<BalanceDetailBean> response) {
-                // 第一页
-                if (page == 1) {
-                    // Clearing only when the page-1 reply arrives keeps the old rows on screen
-                    // during a pull-down refresh until new data replaces them.
-                    mPagination.clear();
+                if (closeRequest(request)) {
+                    showPage(request.page, response);
+                    stopIndicators();
                 }
-                // Example: cur_page 3 with total_page 3 marks the list ended and drops the footer,
-                // so later last-item events send no request.
-                if (response.cur_page >= response.total_page) {
-                    mPagination.end();
-                    removeFooterView();
+            }
+
+            @Override
+            public void onFailure(ErrorMsg err) {
+                if (closeRequest(request)) {
+                    restoreFooter();
+                    stopIndicators();
                 }
-                // A null list is skipped, but the counter is still advanced below.
-                if (response.getList() != null) {
-                    mPagination.addAll(response.getList());
-                }
-                mAdapter.notifyDataSetChanged();
-                // The counter advances only on success; a failure leaves it unchanged, so the next
-                // load-more asks for the same page again.
-                mPagination.pageAdd();
-                mRefreshListView.onRefreshComplete();
-                mRefreshListView.onLoadingMoreComplete();
-            }
-
-            @Override
-            public void onFailure(ErrorMsg err) {
-                // Both indicators are stopped because one callback serves both refresh and
-                // load-more.
-                mRefreshListView.onRefreshComplete();
-                mRefreshListView.onLoadingMoreComplete();
             }
         });
     }
+
+    /**
+     * Returns false when a newer request has taken over; the caller then drops its reply.
+     */
+    private boolean closeRequest(PageRequest request) {
+        if (request != mOpenRequest) {
+            return false;
+        }
+        mOpenRequest = null;
+        return true;
+    }
+
+    /**
+     * page is the page that was asked for, not whatever the counter holds when the reply arrives.
+     */
+    private void showPage(int page, ListData<BalanceDetailBean> response) {
+        // 第一页
+        if (page == FIRST_PAGE) {
+            // Resetting and clearing only now keeps the old rows and their paging position until
+            // new data replaces them.
+            mPagination.reset();
+            mPagination.clear();
+        }
+        // Example: cur_page 3 with total_page 3 marks the list ended and drops the footer,
+        // so later last-item events send no request.
+        if (response.cur_page >= response.total_page) {
+            mPagination.end();
+            removeFooterView();
+        }
+        // A null list is skipped, but the counter is still advanced below.
+        if (response.getList() != null) {
+            mPagination.addAll(response.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        // The counter advances only on success; a failure leaves it unchanged, so the next
+        // load-more asks for the same page again.
+        mPagination.pageAdd();
+    }
+
+    /**
+     * viewRefresh shows the footer before the outcome is known. If the refresh fails while the
+     * rows on screen already reach the last page, there is nothing more to load below them.
+     */
+    private void restoreFooter() {
+        if (mPagination.end) {
+            removeFooterView();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both indicators are stopped because a refresh may have taken over from a load-more.
+     */
+    private void stopIndicators() {
+        mRefreshListView.onRefreshComplete();
+        mRefreshListView.onLoadingMoreComplete();
+    }
+
+    /**
+     * One request for one page. Requests are told apart by identity, since two refreshes ask for
+     * the same page.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
